Tighten when `setRepeatOnHold` stops. Today, if a view is disabled during a hold, for example because the callback has just reached a limit, the callback still fires once more. A counter that disables its button at 0 ends at -1. Nothing in the listener reacts to the view leaving its window either, so the callback can keep firing for a screen that is gone. A disabled view should get no further calls, and a detach should end the hold. The signature, the immediate first call, the shrinking intervals and the release and move-out handling should stay as they are.

The repeat logic of `setRepeatOnHold` lives in an anonymous `Runnable` built inside the touch listener. Its `run` first checks `view.isEnabled`. If the view is disabled, it clears the messages and sets `handler` to null, but it does not return. Execution falls through to `callback.invoke()`, so the check only prevents the next post and never the current call.

That matters most for the natural use of this helper, a plus or minus button that disables itself at a limit. The callback that reaches the limit disables the view, but `handler` is still set at that moment, so another run is posted. That run finds the view disabled, tears down the handler, and then calls the callback one time too many.

Take a counter at 3 whose callback subtracts one and disables the button when it reaches 0, with `initialInterval` 500 and `minInterval` 100. The first three calls come at 0, 460 and 880 ms and give 2, 1 and 0. The third call disables the view. Under the present lines a fourth run comes at 1260 ms and takes the counter to -1. With the new `run`, the fourth run sees the disabled view, calls `stop` and returns, so the counter stays at 0.

The second gap is the end of the view's life in its window. The hold ends on `ACTION_UP`, on `ACTION_CANCEL`, on a move outside `hitRect`, or through the disabled check. None of these is a detach. A parent that removes the view in the middle of a touch probably delivers a cancel, but a window that closes as a whole gives no such guarantee. The `Handler` is independent of the view, so its pending message runs regardless, and each run posts the next one.

With the same intervals, suppose the window goes away 600 ms into the hold and no cancel arrives. Today the callback still fires at 880, 1260 and 1600 ms, and the gaps keep shrinking until they settle at 100 ms, with nothing to end them as long as the view stays enabled. With a detach listener in place, the pending run for 880 ms is removed at 600 ms, and the callback has fired exactly twice, at 0 and 460 ms.

Adding a `return` to the disabled branch would settle the first problem, but the detach needs more structure. Something has to register for the detach, stop the handler when it happens, and unregister again, and the stop has to be the same one that the touch branches use. The two teardown lines already stand in three places, and a fourth copy that also has to unregister a listener would be easy to get wrong. I therefore give the hold its own private class, `HoldRepeater`, with `start`, `stop` and `isRunning`.

The class is both the `Runnable` and the `View.OnAttachStateChangeListener`. This avoids an awkward circle that local functions would have, where the stop function needs the detach listener in order to remove it and the listener needs the stop function. In a class both are simply `this`. It also means that the listener no longer builds a new `Runnable` for every motion event, including each `ACTION_MOVE`, when only the one built on `ACTION_DOWN` is ever posted.

I register the detach listener in `start` and remove it in `stop`, rather than once when `setRepeatOnHold` is called. A touch listener is replaced when a new one is set, but attach state listeners accumulate. If the helper were called again on the same view, for instance in a recycled row, permanent registration would leave one stale listener per call. Registration that lasts only for the hold leaves nothing behind once the hold is over.

An alternative is to drop `Handler` and post through the view itself. I do not take it, because work posted to a detached view is held back and may run after the view is attached again, which is a different behaviour from ending the hold. Keeping `Handler` also keeps its creation on `ACTION_DOWN`. Creating it in the constructor would move that to the moment `setRepeatOnHold` is called, and that would newly require a looper on whichever thread does the setup.

The timing has to come out the same. Today `delay` drops by `(initialInterval - minInterval) / hitSlop`, and it is then clamped inside the `apply` block before the second argument of `postDelayed` is evaluated, so the clamped value is the one used. The new line computes `maxOf(minInterval, delay - delayStep)` with the same divisor of 10. For 500 and 100 the step is 40 and the gaps are 460, 420 and so on down to 100. I also take the name `hitSlop` away, because the value has nothing to do with the hit area. One instance now serves every hold, so `start` must reset `delay` to `initialInterval`; otherwise a second hold would begin at the speed where the first one ended.

Some edge cases need care. The callback itself may cause the detach, for example by closing the screen. In that case `stop` runs inside `callback.invoke()` and `handler` is null afterwards, so the safe call to `postDelayed` does nothing. `stop` may also be called when no hold is active, such as on the `ACTION_UP` that follows a move outside the area. Removing an attach listener that is not registered is harmless, and the handler call is null-safe, so repeated stops are fine.

A caller can notice one further consequence of the earlier check. If the view is disabled after `ACTION_DOWN` but before the first posted run, the callback now does not fire at all, where today it fires once. That follows from the rule that a disabled view gets no calls. I deliberately do not check again straight after the callback. A callback that disables the view briefly and enables it before the next run keeps its repeats today, and it should keep them.

The touch branches keep their meaning. A second `ACTION_DOWN` during a hold is still consumed, now by asking `repeater.isRunning`, which is true exactly while `handler` is set, the same condition as before. The release, cancel and move-out branches call `stop` instead of repeating the two lines. The signature is untouched, so existing calls should compile as they do now. The KDoc gains a sentence on what ends the hold, because disabling and detaching are now part of what callers can rely on.

Tests should drive a main looper with a controllable clock. One should check that a callback which disables its view on the third call is called exactly three times. Another should detach the view between two runs and expect no more calls, also after the view is attached again without a new touch. A third should pin the call times 0, 460 and 880 ms for 500 and 100, and repeat the hold after a release to show that the intervals start over. A last one should send a second `ACTION_DOWN` during a hold and check that the calls do not double.

@@ -66,46 +66,23 @@
 /**
  * Sets repeat on hold listener to the view.
  *
+ * Repeating ends when the touch is released, cancelled or moved away, and also when the view is
+ * disabled or detached from its window. After that the [callback] is not triggered until a new hold.
+ *
  * @param initialInterval an initial interval in which the [callback] lambda is triggered.
  * @param minInterval minimum interval in which the [callback] lambda is triggered.
  * @param callback lambda triggered according to the interval.
  */
 fun View.setRepeatOnHold(initialInterval: Long, minInterval: Long, callback: () -> Unit) {
-    var handler: Handler? = null
+    val repeater = HoldRepeater(this, initialInterval, minInterval, callback)
     var hitRect = Rect()
-    // Also sets how fast the delay shrinks: each repeat takes off a tenth of (initialInterval -
-    // minInterval).
-    val hitSlop = 10
 
     setOnTouchListener { view, motionEvent ->
-        val repeater: Runnable = object : Runnable {
-            var delay = initialInterval
-
-            override fun run() {
-                // A disabled view gets no further repeats, but this run's callback still fires.
-                if (!view.isEnabled) {
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
-                }
-
-                callback.invoke()
-
-                // With initial 500 and min 100, the first call is immediate. The gaps then run
-                // 460, 420, ... and are clamped at 100.
-                delay -= (initialInterval - minInterval) / hitSlop
-
-                handler?.postDelayed(this.apply {
-                    this.delay = maxOf(minInterval, delay)
-                }, delay)
-            }
-        }
-
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A second ACTION_DOWN while repeating is consumed and does not start another
                 // repeater.
-                if (handler != null) return@setOnTouchListener true
-                handler = Handler()
+                if (repeater.isRunning) return@setOnTouchListener true
                 // The accepted area is the view's bounds grown by a quarter of its size on each
                 // side. A 100x40 view gets 25 px left and right and 10 px top and bottom.
                 hitRect = Rect(
@@ -114,20 +91,18 @@
                         view.right + view.width / 4,
                         view.bottom + view.height / 4
                 )
-                handler?.post(repeater)
+                repeater.start()
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
+                repeater.stop()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving outside the enlarged area stops repeating, and moving back does not
                 // restart it.
                 if (!view.isTouchInside(motionEvent, hitRect)) {
-                    handler?.removeCallbacksAndMessages(null)
-                    handler = null
+                    repeater.stop()
                 }
             }
         }
@@ -142,3 +117,58 @@
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+/**
+ * Triggers [callback] repeatedly while [view] is held, with a delay that shrinks from
+ * [initialInterval] to [minInterval]. One instance serves all holds of the view, one at a time.
+ */
+private class HoldRepeater(
+        private val view: View,
+        private val initialInterval: Long,
+        private val minInterval: Long,
+        private val callback: () -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // Set only during a hold.
+    private var handler: Handler? = null
+    private var delay = initialInterval
+
+    // Each repeat takes off a tenth of (initialInterval - minInterval).
+    private val delayStep = (initialInterval - minInterval) / 10
+
+    val isRunning: Boolean
+        get() = handler != null
+
+    fun start() {
+        delay = initialInterval
+        // Registered only during a hold, so that repeated setup leaves no listeners behind.
+        view.addOnAttachStateChangeListener(this)
+        handler = Handler().also { it.post(this) }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    override fun run() {
+        // Checked before the callback, so a view disabled by the previous call gets no other.
+        if (!view.isEnabled) {
+            stop()
+            return
+        }
+
+        callback.invoke()
+
+        // With initial 500 and min 100, the first call is immediate. The gaps then run
+        // 460, 420, ... and are clamped at 100.
+        delay = maxOf(minInterval, delay - delayStep)
+        // The handler is null here if the callback itself ended the hold.
+        handler?.postDelayed(this, delay)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+}
